While the phone verification screen waits to allow another code request, it rewrites the remaining-time text every second, even when the app is in the background and nobody can see it. People often leave this screen to read the message with their code, so this main-thread wake-up and text work is wasted at a very common moment. The countdown should cost nothing while the screen is not visible. On return, the label must show the correct remaining time at once, and resending must become available no later than it does today.

The resend countdown is the one thing on this screen that runs continuously. `startCounting` launches a coroutine on `lifecycleScope` that loops once per second, and each pass wakes the main thread, calls `convertSecondToTime`, resolves and formats a string resource, and assigns the result to `resendCodeView`. That is the repeated path worth trimming, because everything else in these lines happens once per countdown.

The cause of the waste is the scope. `lifecycleScope` is cancelled only when the fragment is destroyed, and the only other cancellations are a new countdown and `onDestroyView`. Moving the app to the background does neither, so the loop keeps ticking behind whatever the user has opened. On a screen that asks for a code sent by SMS, leaving to look at the message is an ordinary step, so this is not a rare case.

The loop cannot simply be cancelled when the screen stops, because the loop is also the clock. The remaining time exists only as the index `i` and the number of delays already served. If I cancel it, that knowledge is gone, and restarting would hand the user the full wait again. So the first need is to hold the end of the countdown as a moment in time, from which the remaining seconds can be worked out whenever they are wanted. I keep that moment in `resendReadyAt`, with 0 meaning that no countdown is pending.

With that in place, `onStop` cancels the job and `onStart` starts it again if a countdown is still pending. I prefer start and stop to the resume and pause pair, because a paused screen can still be partly visible, for instance in split screen or beneath a dialog, and the label should go on moving there. A milder option is to leave the loop running and skip only the text assignment when hidden, but that keeps the wake-up every second and needs a refresh on return anyway.

The choice of clock matters. On the main dispatcher, `delay` is served by a handler, which follows `SystemClock.uptimeMillis`, so I measure the deadline on the same clock. The wall clock would jump whenever the user or the network changes the time, and `elapsedRealtime` would count deep sleep, which the present delays do not. Keeping the uptime clock means the length of the wait keeps its present meaning and the server's resend interval is not cut short in a new way.

Take a countdown of 45 seconds where the user leaves after 10 seconds and returns 20 seconds later. Today the loop formats and assigns 20 labels that nobody sees, and the label reads 15 seconds on return. With the deadline, `onStop` ends the job, nothing runs in between, and on return 15000 milliseconds are left, so (15000 + 999) / 1000 gives 15 and the label is the same. If the return comes 400 milliseconds later, 14600 are left, which still rounds up to 15, and the next wait is (14600 - 1) % 1000 + 1, or 600 milliseconds, so the label changes on the second boundary of the original countdown rather than a full second after the return.

Now take a very short countdown of 2 seconds with the screen open throughout. Today the label is set to 2, then 1, then 0, and the 0 is replaced by the ready message in the same pass with no suspension between them, so it is formatted without ever being drawn. Under the new loop the label goes 2, 1, and then straight to the ready message. What the user sees is unchanged, and one pointless format and assignment disappears from every countdown.

There is a small timing effect to be honest about. Each present delay starts after the previous one has finished, so any lateness on a busy main thread adds up and the button comes back a little after the nominal time. Waits worked out from a fixed deadline do not accumulate that error. After a long stall the label may skip a number instead of trailing behind, which is the more truthful display.

Several edge cases fall out of the same arithmetic. If the deadline passes while the screen is hidden, the remaining time is zero or negative on return, the loop body never runs, and the ready text, full opacity and click listener are applied immediately. A total of zero behaves the same way, as it does now. Once a countdown finishes, `resendReadyAt` goes back to 0, so later starts leave the finished label alone. On the first start the job launched from `initView` is probably already active, and the `isActive` check stops `onStart` from launching a second one.

The callback parameter has to go. Both callers pass the same block, which calls `resendCodeButtonSetOnClickListener`, and a countdown picked up from `onStart` must finish in exactly the same way. Storing a lambda only to replay it would add state for no gain, so the countdown calls that function itself. `startCounting` keeps the work that belongs to a fresh start, detaching the listener, dimming the button and fixing the deadline, while a separate `runCountdown` does the ticking and can be entered part-way through.

The cancellation in `onDestroyView` stays. It is now mostly a second line of defence, but `initView` launches the job before the screen has started, so a view destroyed without ever starting would otherwise leave a loop writing to a dead binding. Its comment needs to say that, and the comment on `job` has to mention `onStop`. The worked example beside the loop also needs correcting, since it describes a 0 that is no longer set.

A test should pin down four things: no label changes while the fragment is stopped, the right number immediately after it starts again, the button enabled at once when the deadline passed in the meantime, and a finished countdown left untouched by a further stop and start. It should also check that a resend result still restarts the full wait. Such a test has to advance the looper's clock, because virtual coroutine time alone would not move `uptimeMillis`.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -62,9 +63,14 @@
      */
     private var resendCodeTotalSec = 10
     /**
-     * Kept so a new countdown or onDestroyView can cancel the running one.
+     * Kept so a new countdown, onStop or onDestroyView can cancel the running one.
      */
     private var job: Job? = null
+    /**
+     * The SystemClock.uptimeMillis moment at which resending is allowed again, or 0 when no
+     * countdown is pending. It outlives the job, so onStart can pick the countdown up again.
+     */
+    private var resendReadyAt = 0L
 
     /**
      * A single instance, so the receiver registered in startSMSListener is the same object that
@@ -87,10 +93,26 @@
 
     override val stateLayout: StateLayout? = null
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a countdown that onStop interrupted. On the first start the one launched from
+        // initView is still active and is left alone.
+        if (resendReadyAt != 0L && job?.isActive != true) {
+            runCountdown(binding)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the label now, so the ticking stops; resendReadyAt keeps the end time.
+        job?.cancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The countdown runs on the fragment's lifecycleScope rather than the view's, so it must
-        // be cancelled here or it would keep writing to a destroyed binding.
+        // The countdown runs on the fragment's lifecycleScope rather than the view's. A view
+        // destroyed before it ever started gets no onStop, so the countdown is cancelled here too
+        // or it would keep writing to a destroyed binding.
         job?.cancel()
         viewModel.clearVerifyCodeLiveData()
     }
@@ -128,11 +150,8 @@
 
         binding.resendCodeButton.setTextColor(color)
 
-        // No click listener is attached to the resend button until the countdown ends and its
-        // callback runs.
-        startCounting(binding, resendCodeTotalSec) {
-            resendCodeButtonSetOnClickListener()
-        }
+        // No click listener is attached to the resend button until the countdown ends.
+        startCounting(binding, resendCodeTotalSec)
 
         binding.code.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -154,9 +173,7 @@
         // Each resend result restarts the full countdown, which detaches the click listener until
         // the countdown ends again.
         viewModel.resendCodeLiveData.observe(viewLifecycleOwner) {
-            startCounting(binding, resendCodeTotalSec) {
-                resendCodeButtonSetOnClickListener()
-            }
+            startCounting(binding, resendCodeTotalSec)
         }
 
         viewModel.verifyCodeLiveData.observe(viewLifecycleOwner) {
@@ -268,37 +285,40 @@
         binding.enterTheCodeFromSmsView.setTextColor(Color.parseColor("#3C4D5F"))
     }
 
-    private fun startCounting(
-        binding: FragmentSignInPhoneVerifyBinding,
-        totalSecs: Int,
-        callback: () -> Unit
-    ) {
-        // Shows the full time at once, before the first one-second delay.
-        binding.resendCodeView.text = getString(
-            R.string.you_can_request_the_code_again_via,
-            mActivity.convertSecondToTime(totalSecs)
-        )
-
+    private fun startCounting(binding: FragmentSignInPhoneVerifyBinding, totalSecs: Int) {
         binding.resendCodeButton.setOnClickListener(null)
         binding.resendCodeButton.alpha = 0.2f
 
+        // uptimeMillis is the clock that delay follows on the main thread.
+        resendReadyAt = SystemClock.uptimeMillis() + totalSecs * 1000L
+        runCountdown(binding)
+    }
+
+    /**
+     * Ticks until resendReadyAt, from wherever the countdown stands, then makes the resend button
+     * usable.
+     */
+    private fun runCountdown(binding: FragmentSignInPhoneVerifyBinding) {
         // Only one countdown runs: a replayed resend result must not leave an older one going.
         job?.cancel()
 
         job = lifecycleScope.launch {
-            // Worked example: with totalSecs 3, the label shows 3, then 2, 1 and 0 after each
-            // second, then the ready message. About three seconds after the start, the button
-            // returns to full opacity and the callback runs.
-            for (i in 0 until totalSecs) {
-                delay(1000)
+            // Worked example: with 3000 ms left, the label shows 3 at once, then 2 and 1 after each
+            // second, then the ready message. With 2600 ms left it also shows 3, but only for the
+            // 600 ms up to the next full second.
+            var millisLeft = resendReadyAt - SystemClock.uptimeMillis()
+            while (millisLeft > 0) {
                 binding.resendCodeView.text = getString(
                     R.string.you_can_request_the_code_again_via,
-                    mActivity.convertSecondToTime(totalSecs - 1 - i)
+                    mActivity.convertSecondToTime(((millisLeft + 999) / 1000).toInt())
                 )
-            }
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = resendReadyAt - SystemClock.uptimeMillis()
+            }
+            resendReadyAt = 0L
             binding.resendCodeView.text = getString(R.string.you_can_request_the_code_again)
             binding.resendCodeButton.alpha = 1f
-            callback()
+            resendCodeButtonSetOnClickListener()
         }
     }
 
